When more dreams are added below the ones already in the category list, the adapter leaves all notification to the caller. If the caller reports only the new rows, the row that used to be last keeps its extra bottom padding, which leaves a gap mid-list. Let callers add rows at the end with correct notification and spacing. Filling `items` directly must keep working.

The adapter exposes `items` as a plain `LinkedList<Any>`, and its header comment says that callers fill it and notify the adapter themselves. The bottom padding depends on more than the row's own data, because it compares `position` with `items.size - 1`. Adding rows at the end therefore changes how an existing row should look, although that row's content is the same. A caller that announces only the inserted rows is doing the obvious thing, but `RecyclerView` has no reason to bind the former last row again, so its padding stays.

Suppose two rows are bound, so position 1 has the 15dp padding. Today a caller adds one row to `items` and calls `notifyItemInserted(2)`. Position 1 is not rebound while it stays on screen, and the 15dp gap now sits between the second and third rows. With `appendRows` and the same single row, `firstNewPosition` is 2. The adapter reports one insertion at 2 and a change at position 1. When position 1 is bound again, `items.size - 1` is 2, so the existing `else if` branch is taken and sets the bottom padding to 0.

I put this in the adapter because the last-row rule lives here, and a caller should not have to know about it. Calling `notifyDataSetChanged()` would also clear the gap, but it rebinds every visible row and gives up the insert animation. For the former last row I pass a payload to `notifyItemChanged`. With the default item animator, a change with a payload reuses the same holder instead of cross-fading two of them, which suits a row whose dreams have not changed. The adapter needs no payload-specific bind, since the default payload overload calls the ordinary `onBindViewHolder`.

There are two edge cases. An empty collection returns early, so nothing is notified and the last row keeps its padding, which is right because it is still last. Appending to an empty adapter gives a `firstNewPosition` of 0, so only the insertion is reported and no change is sent for position -1. The parameter is a `Collection<TripleDreams>`, so the compiler rejects other row types on this path even though `items` itself accepts `Any`. `items` stays public with its present type, because `DreamCategoryListUpdater` fetches this adapter from the list and probably fills `items` directly. Whether it should move to `appendRows` is a separate question that still has to be checked there.

The header comment has to describe both ways of adding rows, and the comment on the padding reset has to cover a row that stays in place but is no longer last. A test should register an `AdapterDataObserver` and append one row to two existing ones, expecting an insertion at 2 with count 1 and a change at 1. It should also check that an append to an empty adapter reports only the insertion, and that an empty append reports nothing. A laid-out list can then confirm that the former last row ends with zero bottom padding.

@@ -1,8 +1,9 @@
 /*
  * Lists rows of three dreams each, inflated through data binding. Every row shares one
  * DreamCategoryDreamHandler. The last row gets extra bottom padding, and that padding is removed
- * when the holder is recycled into another position. Callers fill items directly and must notify
- * the adapter themselves.
+ * when the holder is bound again at a position that is not the last. Callers can add rows at the
+ * end with appendRows, which also notifies the adapter. Callers that change items directly must
+ * notify the adapter themselves.
  */
 package com.brivevel.calendar.dream.ui
 
@@ -22,7 +23,29 @@
 
     val items = LinkedList<Any>()
 
+    // Sent with the change of a row whose dreams stay the same and only the padding differs. With a
+    // payload the default item animator keeps the holder instead of cross-fading to a new one.
+    private val paddingPayload = Any()
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Adds rows after the current last one and notifies the adapter. The row that was last until
+     * now is bound again, so that it loses its extra bottom padding.
+     */
+    fun appendRows(rows: Collection<TripleDreams>) {
+        if (rows.isEmpty()) {
+            return
+        }
+
+        val firstNewPosition = items.size
+        items.addAll(rows)
+        notifyItemRangeInserted(firstNewPosition, rows.size)
+
+        if (firstNewPosition > 0) {
+            notifyItemChanged(firstNewPosition - 1, paddingPayload)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -45,8 +68,8 @@
                         DensityUtil.dpToPx(holder.binding.root.context, 15f)
                     )
                 } else if (position != items.size - 1 && holder.binding.root.paddingBottom != 0) {
-                    // A recycled holder that moves from the last position to an earlier one loses
-                    // the padding added above.
+                    // A holder that was last loses the padding added above, either because it is
+                    // recycled into an earlier position or because appendRows added rows after it.
                     holder.binding.root.setPadding(
                         holder.binding.root.paddingLeft,
                         holder.binding.root.paddingTop,
